When BLE peripheral advertising is unavailable, the error log and the not-supported broadcast are written out separately in the capability check of init and in the advertiser lookup of startAdvertise. Both paths should share one definition of that report, so that receivers keep getting the same signal from either path.

There are two places that report missing BLE peripheral support. In init, when the adapter says multiple advertisement is not supported, the code logs "The device does not supoort Ble.", builds an Intent for BROADCAST_KEY_NONSUPPORT_BLE and sends it through the context parameter, then returns -3. In startAdvertise, when mAdapter.getBluetoothLeAdvertiser() gives null, it logs the same text, builds the same Intent and sends it through mContext. The action string, the log text and the sending steps are each written twice. Only the init copy carries the comment that explains what receivers learn from the broadcast.

I plan to add one private method next to startAdvertise. It logs the message, carries that comment, and broadcasts through mContext. Both call sites will use it. I am not passing the context in as a parameter, because init assigns mContext = context as its first statement, so the two are the same object by the time the capability check runs. startAdvertise only gets to its advertiser lookup when mAdapter is non-null, and mAdapter is only set inside init after mContext has been assigned, so mContext is never null there. The return -3 in init stays at the call site, because the two paths end differently: init fails, while startAdvertise simply does not advertise.

Nothing a caller or receiver can observe changes. Take init on a device whose adapter reports no multiple-advertisement support. Today it logs the message, sends an Intent whose action is "broadcast_key_nonsupport_ble", and returns -3. After the change it logs the same text at error level under TAG, sends the same action, and still returns -3. The case where startAdvertise gets a null advertiser on an enabled adapter likewise gives the same log line and the same broadcast as before. Any receiver registered for BROADCAST_KEY_NONSUPPORT_BLE sees no difference. The public constant stays as it is.

A test should cover both paths. Init with isMultipleAdvertisementSupported false should return -3 and send exactly one broadcast with that action. startAdvertise with a null advertiser should send exactly one broadcast and should not call startAdvertising.

@@ -628,11 +628,7 @@
             mAdapter  = mManager.getAdapter();
             if( mAdapter.isMultipleAdvertisementSupported() == false ) 
             {
-                Log.e( TAG , "The device does not supoort Ble." );
-
-                // Receivers of this action learn that BLE peripheral advertising is not available.
-                Intent intent = new Intent(BleServer.BROADCAST_KEY_NONSUPPORT_BLE );
-                context.sendBroadcast( intent );
+                notifyBleNotSupported();
                 return -3;
             }
         }
@@ -720,15 +716,25 @@
                 }
 
                 if (mLeAdvertiser == null) {
-                    Log.e(TAG, "The device does not supoort Ble.");
-                    Intent intent = new Intent(BROADCAST_KEY_NONSUPPORT_BLE);
-                    mContext.sendBroadcast(intent);
+                    notifyBleNotSupported();
                 } else {
                     Log.i(TAG, "Start Ble advertising !");
                     mLeAdvertiser.startAdvertising(settingBuilder.build(), advBuilder.build(), mAdvCallback);
                 }
             }
         }
+    }
+
+    /**
+     * Logs that BLE peripheral advertising is missing and broadcasts BROADCAST_KEY_NONSUPPORT_BLE.
+     * mContext is set at the start of init, before either caller can reach this.
+     */
+    private void notifyBleNotSupported(){
+        Log.e( TAG , "The device does not supoort Ble." );
+
+        // Receivers of this action learn that BLE peripheral advertising is not available.
+        Intent intent = new Intent( BROADCAST_KEY_NONSUPPORT_BLE );
+        mContext.sendBroadcast( intent );
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void close()
